Product search in this DAO relies on SQLite's LIKE, which ignores case only for ASCII letters. The catalogue is mostly Cyrillic, so typing "молоко" does not find "Молоко", and neither the title search nor the menu-title search finds a product unless the user matches its capitalisation exactly. Both searches should ignore case for letters of any alphabet. The pattern rules callers rely on today stay: % matches any run of characters, _ matches exactly one, and everything else is literal. Results should still come back in the same order, without barcodes, and only when the Single is subscribed.

Today searchMenuProducts and searchProducts both hand a finished SQL string to __searchProducts. That helper binds find into the single placeholder of "... WHERE menuTitle LIKE ?" or "... WHERE title LIKE ?" and turns each row the cursor returns into a ProductDbModel. The comment on searchMenuProducts already names the limit: SQLite's LIKE ignores case only for ASCII letters. The package is ru.obterel, so product titles are almost certainly Russian. For those titles the search is effectively case-sensitive, and a user who types in lower case misses every product whose title starts with a capital letter.

I cannot fix this inside SQL with what this class has. Room gives me no place here to register a custom collation or a Unicode-aware LIKE function. Wrapping both sides in lower() does not help either, because SQLite's built-in lower() also folds only ASCII. Adding a lower-cased shadow column would change the stored schema, and saved databases depend on it, so that option is out. What remains is to read the candidate rows and match them in Java. There, Pattern with CASE_INSENSITIVE and UNICODE_CASE folds Cyrillic, including ё and Ё, the same way it folds Latin letters.

So __searchProducts changes shape. It now takes the column name instead of a whole SQL string, runs "SELECT * FROM products" with no arguments, and keeps only the rows whose column matches. The two public methods pass "menuTitle" and "title". Those are fixed literals, never user input, so passing the column as a string carries no injection risk. The helper looks the column up by name with CursorUtil.getColumnIndexOrThrow, the same way the entity converter finds columns. I test the column value before calling the converter, so rows that do not match never pay for the photos conversion through __stringListTypeConverter.

The cost is that every product row now crosses from SQLite into the cursor, where before only the matching rows did. For a catalogue of a few thousand products this is one pass over one table, and it happens on subscribe, on the subscribing thread, which is where the call already ran. I think that is acceptable for a search typed by a person. Decoding a cursor window is cheap next to the cost of a search that silently misses products.

The pattern translation lives in a small static helper that turns a LIKE pattern into a regex. A % becomes .*, a _ becomes ., and every run of ordinary characters is passed through Pattern.quote, so characters such as the dot in "3.2" or brackets in a title stay literal. I compile with DOTALL as well. In SQLite, _ and % match any character, including a line break, and without DOTALL a title containing a newline would behave differently. Java's dot matches a whole supplementary code point, which agrees with SQLite, since SQLite's _ consumes one UTF-8 character, not one byte. The helper uses matches(), not find(), because LIKE compares the whole value. A pattern with no wildcards must therefore equal the title, ignoring case, just as it does today.

Take the title "Молоко 3.2%" and find "%молоко%". Today LIKE compares 'м' with 'М', which are outside ASCII and are not folded, so the row is left out and the Single emits an empty list. With the change, the regex is .* followed by quoted "молоко" followed by .*, compiled with Unicode case folding, so the row matches and the list holds that one product. For an ASCII case such as find "%milk%" and a title "MILK 1L", both the present and the new code return the row. ASCII behaviour does not shrink anywhere; it only grows for non-ASCII letters.

NULL handling has to match too. In SQLite, "NULL LIKE pattern" yields NULL, and the WHERE clause drops the row. I check isNull on the column first and skip such rows, so a product whose menuTitle is NULL is still never returned. Row order stays the cursor's order. Neither the old filtered query nor the new unfiltered one has an ORDER BY, and both scan the products table the same way, so callers should see the same sequence they see now.

Laziness and statement lifetime keep the pattern that the other reads use. The RoomSQLiteQuery is acquired when the method is called, with zero arguments now, and released in finalize. The Pattern is compiled inside call(), so nothing happens until subscription, and a bad input fails the Single rather than the caller. There is one difference in how a null find fails. Today, binding null fails inside the Room query on subscribe. With the change it fails with a NullPointerException from the pattern builder, also on subscribe. ProductDao is probably declared in Kotlin with a non-null String for find, so a null should not reach here in practice.

I keep the current _ and % semantics rather than also turning a space into a wildcard or trimming input. Callers already add % themselves, according to the existing comment. Changing what the pattern means would be a second feature, and it would break whatever screen builds those patterns. There is no ESCAPE clause today, so a literal % or _ in find was always a wildcard, and it still is.

Several comments now say something false and must be mended. The comment on searchMenuProducts should say that letters compare without regard to case in any alphabet. The comment above __searchProducts should describe reading all products and filtering them by column. I also add a sentence to the file header so it says that the two searches filter in Java. The header claim that the photos list is converted on every product read still holds, since every row returned still passes through the converter. The java.util.regex.Pattern import has to be added.

A test should pin down four things. First, "%молоко%" finds "Молоко" and "МОЛОКО" through both searches. Second, "мол_ко" finds "Молоко" but not "Моллоко". Third, "молоко" without wildcards does not find "Молоко 3.2%". Fourth, a product with a NULL menuTitle never appears in searchMenuProducts. A further case should check that a title containing regex metacharacters, such as "A+B (1.5)", is found by "a+b (1.5)" and not by "a+b (125)". That shows the literal parts really are quoted.

searchProducts keeps its method signature and its Single type, and ProductDao_Impl's constructor and getRequiredConverters are untouched. AppDatabase_Impl builds this class and reads those converters, and it needs nothing new.

@@ -6,7 +6,8 @@
  * share one path: the product query runs, its productIds key a map of empty lists, and a second
  * query fills those lists from product_barcodes in batches no larger than the bind-parameter
  * limit, all inside one transaction. The photos list passes through the StringListTypeConverter
- * field on every write and every product read.
+ * field on every write and every product read. The two product searches read all products and
+ * match the LIKE-style pattern in Java, so letters of every alphabet compare without case.
  */
 package ru.obterel.data.db.products;
 
@@ -30,6 +31,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.regex.Pattern;
 
 import ru.obterel.data.db.StringListTypeConverter;
 import ru.obterel.data.db.products.model.ProductBarcodeDbModel;
@@ -323,30 +325,40 @@
 
   @Override
   public Single<List<ProductDbModel>> searchMenuProducts(final String find) {
-    // find is bound as the whole LIKE pattern, so a caller that wants a substring match adds %
-    // itself. SQLite's LIKE ignores case only for ASCII letters.
-    return __searchProducts("SELECT * FROM products WHERE menuTitle LIKE ?", find);
+    // find is the whole LIKE-style pattern, so a caller that wants a substring match adds %
+    // itself. Letters compare without regard to case in any alphabet, Cyrillic included, unlike
+    // SQLite's LIKE, which folds only ASCII letters.
+    return __searchProducts("menuTitle", find);
   }
 
   @Override
   public Single<List<ProductDbModel>> searchProducts(final String find) {
     // Same pattern rule as the menu search, applied to title instead of menuTitle.
-    return __searchProducts("SELECT * FROM products WHERE title LIKE ?", find);
-  }
-
-  // Binds find into the query's single placeholder and, on subscribe, reads the matching rows as
-  // ProductDbModel without barcodes.
-  private Single<List<ProductDbModel>> __searchProducts(final String _sql, final String find) {
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
-    _statement.bindString(1, find);
+    return __searchProducts("title", find);
+  }
+
+  // On subscribe, reads every product and keeps, in cursor order, the rows whose _column matches
+  // find as a LIKE-style pattern with case ignored for all letters. Matching rows come back as
+  // ProductDbModel without barcodes; other rows are never converted.
+  private Single<List<ProductDbModel>> __searchProducts(final String _column, final String find) {
+    final String _sql = "SELECT * FROM products";
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
     return Single.fromCallable(new Callable<List<ProductDbModel>>() {
       @Override
       public List<ProductDbModel> call() throws Exception {
+        final Pattern _pattern = __likePatternToRegex(find);
         final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
         try {
-          final List<ProductDbModel> _result = new ArrayList<ProductDbModel>(_cursor.getCount());
+          final int _cursorIndexOfColumn = CursorUtil.getColumnIndexOrThrow(_cursor, _column);
+          final List<ProductDbModel> _result = new ArrayList<ProductDbModel>();
           while (_cursor.moveToNext()) {
-            _result.add(__entityCursorConverter_ruObterelDataDbProductsModelProductDbModel(_cursor));
+            // A NULL column never matches, just as NULL LIKE anything is never true.
+            if (_cursor.isNull(_cursorIndexOfColumn)) {
+              continue;
+            }
+            if (_pattern.matcher(_cursor.getString(_cursorIndexOfColumn)).matches()) {
+              _result.add(__entityCursorConverter_ruObterelDataDbProductsModelProductDbModel(_cursor));
+            }
           }
           return _result;
         } finally {
@@ -359,6 +371,32 @@
         _statement.release();
       }
     });
+  }
+
+  // Turns a LIKE pattern into a regex over the whole value: % matches any run of characters, _
+  // matches exactly one, and every other character is literal. "%молоко%" thus matches
+  // "Молоко 3.2%", and "мол_ко" matches "МОЛОКО" but not "Моллоко".
+  private static Pattern __likePatternToRegex(final String like) {
+    final StringBuilder _regex = new StringBuilder();
+    final StringBuilder _literal = new StringBuilder();
+    for (int i = 0; i < like.length(); i++) {
+      final char _c = like.charAt(i);
+      if (_c == '%' || _c == '_') {
+        if (_literal.length() > 0) {
+          _regex.append(Pattern.quote(_literal.toString()));
+          _literal.setLength(0);
+        }
+        _regex.append(_c == '%' ? ".*" : ".");
+      } else {
+        _literal.append(_c);
+      }
+    }
+    if (_literal.length() > 0) {
+      _regex.append(Pattern.quote(_literal.toString()));
+    }
+    // DOTALL lets the wildcards match line breaks too, as LIKE does.
+    return Pattern.compile(_regex.toString(),
+        Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE | Pattern.DOTALL);
   }
 
   // Reads the products of _statement with their barcodes in one transaction.
